Every successful call-case login stores the account and extension in the "CallCase" preferences, but the login screen never reads them back. Users type the same account and extension on every launch, and again after coming back from the main screen. The screen should remember the last successful login. It should pre-fill the account and extension, leave the password for the user to type, and put focus on the first field that still needs input. A login submitted with an empty extension should also clear the remembered one, so the form never offers a stale extension.

Today the screen writes but never reads. After a successful login, saveCredentials opens the private "CallCase" preferences and applies "callCaseAccount", "callCasePassword" and, when non-empty, "callCaseExt". The only other place that touches these fields sets them: init leaves them empty, and onActivityResult blanks all three. So the stored account and extension do nothing for the user of this screen. Someone who logs in as the same account with the same extension every shift types both every time.

The gap sits squarely in this screen's own job of collecting and remembering call-case credentials. The fix is to read the two values back when the form is built and put them into accountEdit and extEdit. The password stays empty. Typing it is the step that marks a deliberate login, and the enable logic already depends on it.

A second weakness only matters once the values are read back. saveCredentials writes "callCaseExt" only when ext has length greater than zero. Suppose a user once logged in with extension "12" and later logs in with no extension. The stored value stays "12". Nobody reads it today, so it is harmless. After pre-filling, the next launch would offer "12" again, which is the extension the user just chose to leave out. So the empty branch has to remove the key. The stored format does not change: the same file, the same three keys, the same string values. The only difference is that "callCaseExt" may now be absent, and a reader has to handle an absent key anyway.

To keep writing and reading in step, I pull the file name and the keys into private static final constants whose values are exactly the current literals. I also add a small getCallCasePreferences helper that both saveCredentials and the new restoreCredentials use. Saved data from existing installs stays readable because the strings are identical.

restoreCredentials reads the account and extension with a null default. It calls setText only when a value exists, and then moves the cursor to the end with setSelection so typing continues after the restored text. It also assigns the preferences member, as saveCredentials already does, so the member stays meaningful whichever method ran last.

The call goes at the top of init. By then onCreate has already run bindViews and setListeners, so the views exist and the text watchers are attached. Calling setText on accountEdit fires the account watcher, which checks the new text against passwordEdit.length(). The password is empty, so the watcher calls setLoginEnabled(false), which is correct. I put the restore before the check for a "callCaseLoginState" extra. When a caller supplies a state, the main screen opens at once, and the form underneath is already filled for whenever the user comes back.

The final line of init needs care. Right now it is a hard setLoginEnabled(false), and its comment says both fields begin empty. That claim is no longer true for the account. I replace it with the same condition the watchers use: account length greater than zero and password length greater than zero. Password is never restored, so this normally still yields false. The button's state then comes from the actual field contents rather than an assumption, and the comment is reworded to say so.

I also considered restoring from onResume, since onResume already runs on every return. But onResume also runs after rotation-free pauses such as the screen turning off. Rewriting the fields there would overwrite whatever the user had half-typed. init runs once per creation, and onActivityResult runs exactly when the main screen hands control back, so those two are the right hooks.

In onActivityResult, RESULT_OK still finishes the screen. The other branch currently blanks all three fields "for a new login". I keep the blanking, so the previous password never lingers, and then call restoreCredentials. A user returning by system back now sees the last account and extension again with an empty password. The comment there changes to describe this. Because the callback saved the credentials just before opening the main screen, the restored values are exactly the ones the user last logged in with.

Focus follows the same idea. onResume always calls accountEdit.requestFocus(), which with a pre-filled account puts the cursor in a field that needs no input. I change it to focus passwordEdit when the account field has text, and accountEdit otherwise. onActivityResult runs before onResume when coming back, so after the fields are restored the password field gets focus. When nothing is stored, behaviour is as before: focus on the account field.

A worked example. Suppose the preferences hold "callCaseAccount" = "driver01" and "callCaseExt" = "12". On launch, the present lines show three empty fields, a dimmed login button at 0.3 alpha, and focus on the account field. With the new lines, the account reads "driver01", the extension reads "12", the password is empty, the button is still dimmed and disabled, and focus sits in the password field. Typing one character there fires the password watcher, sees accountEdit.length() greater than zero, and enables the button at full alpha.

Second example. That user now clears the extension and logs in successfully. Under the present lines, saveCredentials skips the ext write and "12" stays stored. Under the new lines, the else branch removes "callCaseExt". On the next launch, restoreCredentials gets null for the extension, leaves extEdit empty, and fills only the account.

The onCreate comment says views must be bound before init because setLoginEnabled touches loginButton. That is still true, and now restoreCredentials touches the edit fields too, so I extend the comment. The login click handler, performLogin and the callback are untouched. The existing caller that simply starts this activity from the car-calling screen still works the same way, only with a pre-filled form when something was stored. A test harness that opens the login screen with a given state should keep working. With empty preferences, the form looks exactly as it does today.

A test should pin down several things. With seeded preferences, the account and extension fields are filled, the password is empty, and the login button is disabled. A login with an empty extension removes "callCaseExt" while a non-empty one writes it. A non-OK result from the main screen leaves the password blank and restores the account and extension. With nothing stored, all fields start empty and focus lands on the account field.

@@ -30,6 +30,12 @@
 import unnamed.ResultCallback;
 
 public class ActivityCallCaseLogin extends BaseActivity {
+    // Same file and keys that earlier versions of this screen wrote, so stored logins stay readable.
+    private static final String PREFS_NAME = "CallCase";
+    private static final String KEY_ACCOUNT = "callCaseAccount";
+    private static final String KEY_PASSWORD = "callCasePassword";
+    private static final String KEY_EXT = "callCaseExt";
+
     SharedPreferences preferences;
     private MtaxiButton backButton;
     private MtaxiButton forgetPasswordButton;
@@ -83,6 +89,10 @@
     }
 
     private void init() {
+        // Fills the form from the last successful login first, so the form is ready even when a
+        // supplied state opens the main screen straight away.
+        restoreCredentials();
+
         // Uses the same extra key that openMainCallCase writes, so a state supplied by the caller
         // skips the form entirely.
         CallCaseLoginState loginState = (CallCaseLoginState) getIntent().getSerializableExtra("callCaseLoginState");
@@ -90,22 +100,48 @@
             openMainCallCase(loginState);
         }
 
-        // Starts disabled because both fields begin empty; the text watchers enable the button
-        // once both have text.
-        setLoginEnabled(false);
+        // The password is never restored, so this normally starts disabled; the text watchers
+        // enable the button once both fields have text.
+        setLoginEnabled((accountEdit.length() > 0) && (passwordEdit.length() > 0));
     }
 
 
     private void saveCredentials() {
         // Uses the private "CallCase" preferences file, and each value is written and applied as a
         // separate edit.
-        preferences = this.getSharedPreferences("CallCase", Context.MODE_PRIVATE);
-        preferences.edit().putString("callCaseAccount", account).apply();
-        preferences.edit().putString("callCasePassword", password).apply();
-        // An empty extension is never written, so any "callCaseExt" value stored earlier stays
-        // unchanged.
+        preferences = getCallCasePreferences();
+        preferences.edit().putString(KEY_ACCOUNT, account).apply();
+        preferences.edit().putString(KEY_PASSWORD, password).apply();
+        // An empty extension removes the stored one, so the next form does not offer an extension
+        // the user deliberately left blank.
         if ((ext != null) && (ext.length() > 0)) {
-            preferences.edit().putString("callCaseExt", ext).apply();
+            preferences.edit().putString(KEY_EXT, ext).apply();
+        }
+        else {
+            preferences.edit().remove(KEY_EXT).apply();
+        }
+    }
+
+    private SharedPreferences getCallCasePreferences() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the account and extension of the last successful login back into the form, with the
+     * cursor after the text. The password is left for the user to type again.
+     */
+    private void restoreCredentials() {
+        preferences = getCallCasePreferences();
+        String savedAccount = preferences.getString(KEY_ACCOUNT, null);
+        String savedExt = preferences.getString(KEY_EXT, null);
+
+        if (savedAccount != null) {
+            accountEdit.setText(savedAccount);
+            accountEdit.setSelection(accountEdit.length());
+        }
+        if (savedExt != null) {
+            extEdit.setText(savedExt);
+            extEdit.setSelection(extEdit.length());
         }
     }
 
@@ -231,7 +267,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK comes from the main screen's back button, and this screen then finishes too.
         // Any other result, such as the default RESULT_CANCELED from system back, blanks all three
-        // fields for a new login.
+        // fields and then restores the remembered account and extension, leaving the password
+        // empty for a new login.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 finish();
@@ -240,6 +277,7 @@
                 accountEdit.setText("");
                 passwordEdit.setText("");
                 extEdit.setText("");
+                restoreCredentials();
             }
         }
 
@@ -250,8 +288,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_case_login);
 
-        // Views must be bound before listeners are attached, and before init calls
-        // setLoginEnabled, which touches loginButton.
+        // Views must be bound before listeners are attached, and before init restores the fields
+        // and calls setLoginEnabled, which touches loginButton.
         bindViews();
         setListeners();
         init();
@@ -260,8 +298,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus returns to the account field on every resume, including after coming back from the
-        // main screen.
-        accountEdit.requestFocus();
+        // Focus goes to the first field that still needs input on every resume, including after
+        // coming back from the main screen: the password when an account is already filled in.
+        if (accountEdit.length() > 0) {
+            passwordEdit.requestFocus();
+        }
+        else {
+            accountEdit.requestFocus();
+        }
     }
 }
